When the stored-session login fails, the only trace is an analytics category and a dialog with a one-line message that is sometimes empty. The exception behind a failed request or a broken response is discarded, so developers cannot tell from the device log why a login failed. Failures on this path should leave a readable record in the Android log. What the user sees should not change.

The background login has two points where exceptions are swallowed. In doInBackground, any exception becomes `new ApiResponse(-99, ex.getLocalizedMessage(), "Error", null)`, and the exception object is then dropped. In handleResult, a second catch reduces whatever went wrong while reading the response to `errorMessage = ex.getLocalizedMessage()`. Many exceptions carry no message. When the exception has none, the user gets an empty dialog and the analytics call `logAnalyticsCategory(..., "Kango_signup_error", errorMessage)` receives null. No stack trace and no exception class is kept anywhere.

I want the platform log to carry this, through `android.util.Log`, which needs a new import. I will leave the texts passed to ApiResponse, the dialog and the analytics category exactly as they are, because the task asks for diagnostics and not a different user-facing message. Replacing a null message with `ex.toString()` would change what the user reads. Both catches will call `Log.e` with the exception as the throwable argument, so the class and the full stack trace are recorded. The tag is the literal "MainActivity". I am not adding a constant that only serves two or three calls.

In doInBackground, `apiMethod` is declared inside the try, so the catch cannot refer to it. I read `params[0]` directly, guarded by `params.length > 0`, and only concatenate it. No cast is involved, because a failed cast may be the very exception being logged. In handleResult I add one `Log.w` at the top of the `showError` branch. It records the result code, the result type, showDialog and the final errorMessage, before the analytics call and the dialog. It runs before the existing `result.code == -3` check and the `if (showDialog)` unboxing, so the line is written even if either of those throws later. Both of those can throw when result or showDialog is null, for example when an early failure leaves showDialog unset. For that reason the log reads result only behind a null check and concatenates showDialog, which prints "null" rather than throwing.

Take a request where postJsonObject throws an exception with no message. Today the response holds code -99 and a null message, the dialog body is empty, and logcat shows nothing. With the change, logcat holds an error line "LoginTask request login/v2 threw" with the stack trace, then a warning "Login failed: code=-99, type=Error, showDialog=true, message=null". Now take a code-0 login/v2 response that processLoginResponse rejects. Today only the dialog text "Login failed for some reason?" appears. With the change, the warning reads "code=0, type=login/v2, showDialog=true, message=Login failed for some reason?", which separates this case from a server-side error code.

A test should check three things: a throwing request produces an error-level log entry with the exception attached, a rejected response produces one warning with its code and type, and the dialog buttons and analytics arguments do not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -486,7 +487,10 @@
                 return KangoUtils.postJsonObject(MainActivity.this, apiMethod, payload);
             } catch (Exception ex) {
                 // Any exception, including a failed cast of the arguments, becomes a response with
-                // code -99 that carries the exception's message.
+                // code -99 that carries the exception's message. The full exception goes to the
+                // log, because the response keeps only the message, which may be null.
+                Log.e("MainActivity", "LoginTask request "
+                        + (params.length > 0 ? params[0] : null) + " threw", ex);
                 this.result = new ApiResponse(-99, ex.getLocalizedMessage(), "Error", null);
             }
 
@@ -530,10 +534,18 @@
                     errorMessage = result.message;
                 }
             } catch (Exception ex) {
+                // Keep the stack trace; the dialog and analytics only get the message.
+                Log.e("MainActivity", "Could not handle login response", ex);
                 errorMessage = ex.getLocalizedMessage();
             }
 
             if (showError) {
+                // Logged before the dialog code, which reads result and showDialog again.
+                Log.w("MainActivity", "Login failed: code="
+                        + (result != null ? String.valueOf(result.code) : "none")
+                        + ", type=" + (result != null ? result.type : "none")
+                        + ", showDialog=" + showDialog
+                        + ", message=" + errorMessage);
                 KangoUtils.logAnalyticsCategory(MainActivity.this, "Kango_signup_error", errorMessage);
 
                 // The dialog cannot be cancelled, so the user must pick one of its buttons.
